The demote list entry keeps the product quantity as raw JSON text, while the demote form and the other demote model hold it as an int. Nothing in the entry turns that text into a number. Callers need one safe way to read it as a whole number, so that null, blank, padded, decimal-formatted or garbage values don't each need their own handling.

Gson fills `quantidadeProduto` from the `quantidadeProduto` key as a String. Its getter returns that text unchanged, and the header comment says no getter converts anything. Any screen that compares this entry with the int quantities in the demote form has to parse the text itself. Each caller then decides separately what a null, an empty string, `" 3 "` or `"2.0"` means. A plain `Integer.parseInt` throws on all of these except the padded one once trimmed, and it crashes the screen.

I want to keep the field and its getter and setter as they are. The stored format the server sends stays a String, and existing callers keep getting exactly what they get now. The conversion goes in a separate int reader next to the setter. I use `BigDecimal` with `intValueExact` instead of `Integer.parseInt`, because a server that serialises numbers as text may well send `"2.0"` for two units. `intValueExact` accepts a zero fraction and throws `ArithmeticException` for a real fraction or a value outside the int range. Unparseable text throws `NumberFormatException`. Both cases fall back to 0. A negative result also gives 0, since a negative quantity makes no sense here. That matches how the class already treats missing primitives, such as prices and status, as 0.

Examples under the current code: `getQuantidadeProduto()` returns `"2.0"` and leaves the caller to fail on `Integer.parseInt("2.0")`. Under the new reader, `"2.0"` gives 2, `" 3 "` gives 3 after trimming (`BigDecimal` rejects surrounding spaces, so the trim is needed), `"2.5"` gives 0, `"abc"` gives 0, `"-1"` gives 0, and null or `""` gives 0.

The header comment says getters do no conversion, so it has to name the one that does. A new import of `java.math.BigDecimal` is needed. A test should cover null, blank, padded, zero-fraction, fractional, negative, overflowing and non-numeric input. It should also check that `getQuantidadeProduto` still returns the raw text.

@@ -2,10 +2,13 @@
  * Maps one demote list entry from JSON through Gson, where each annotated field takes the JSON key
  * given by its SerializedName. Nested requester, store and product data arrive as their own
  * objects, dates stay as raw strings, and quantity is kept as a String even though DemoteForm and
- * RebaixaContent hold it as an int. Getters and setters only read and write fields, without
- * conversion.
+ * RebaixaContent hold it as an int; getQuantidadeProdutoAsInt reads it as one, falling back to 0
+ * for values that are not a whole, non-negative number. Other getters and setters only read and
+ * write fields, without conversion.
  */
 package br.com.gallaren.model.menus.demoteList;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -142,6 +145,22 @@
         this.quantidadeProduto = quantidadeProduto;
     }
 
+    /**
+     * Reads quantidadeProduto as a whole number. Surrounding spaces and a zero fraction such as
+     * "2.0" are accepted; null, blank, non-numeric, fractional, negative or out-of-range text gives 0.
+     */
+    public int getQuantidadeProdutoAsInt() {
+        if (quantidadeProduto == null || quantidadeProduto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = new BigDecimal(quantidadeProduto.trim()).intValueExact();
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getDataSolicitacao() {
         return dataSolicitacao;
     }
